The maximum of the round progress bar can only be set from layout attributes. Code that learns the real total at run time, such as a download size, cannot change it. It also cannot read back the current progress or maximum. Callers need both, and the existing progress must stay consistent when the maximum changes.

Today `max` is filled once in the constructor from the styled attributes, with a default of 100, and nothing changes it afterwards. The only public mutator is `setProgress`, which rejects negatives, clamps anything above `max` down to `max`, stores it and calls `postInvalidate`. A caller that only learns the total after the view is inflated, like a download dialog, has to rescale its own numbers into the 0..100 range before every call. Nobody can ask the view what it currently shows, because neither `progress` nor `max` can be read from outside.

I want a `setMax` that mirrors `setProgress`: synchronized, so it is safe from any thread, and ending in `postInvalidate`. It must reject non-positive values. `onDraw` divides by `max` in integer arithmetic for the sweep (`360 * progress / max`), so zero would throw at draw time. When the new maximum is below the stored progress, the progress is clamped to it, so the ring never sweeps more than 360 degrees. That is the same rule `setProgress` already applies. I also want plain synchronized `getProgress` and `getMax` getters. Making `max` settable only through a new constructor or attribute would not help callers who find the total later.

For example, with `max` 100 and progress 80, calling `setMax(50)` today is impossible and the bar stays at 80%. With the new method, progress becomes 50, the percent label reads 100% and the arc sweeps `360 * 50 / 50` = 360. With progress 50 and `setMax(200)`, progress stays 50, the label shows 25% and the sweep is 90 degrees from the top. `setMax(0)` throws `IllegalArgumentException` rather than failing later in `onDraw`.

Existing callers keep working unchanged: `setProgress(0)` and `setProgress(progress)` behave exactly as before, and the attribute default of 100 is untouched. The header comment says max is read once at construction. It still is, but I will note that it can now change afterwards. A test should pin down the clamping on a shrinking max, the exception for zero and negative values, and that the getters return the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring, then an arc or a filled sector starting at the
  * top and sized by progress over max, with an optional percent label in the centre. Colours,
- * sizes, max, the label flag and the style are read from styled attributes once at construction.
+ * sizes, max, the label flag and the style are read from styled attributes once at construction;
+ * max can also be changed later with setMax, which clamps the current progress to it.
  * setProgress stores a clamped value and calls postInvalidate, which may be called from any
  * thread.
  */
@@ -171,6 +172,13 @@
 	}
 
 	/**
+	 * 获取当前进度
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Negative values throw. Values above max are clamped to max, so the check below always passes
 	 * and every accepted call redraws.
 	 */
@@ -187,4 +195,25 @@
 		}
 
 	}
+
+	/**
+	 * 获取最大进度
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Values of 0 or less throw. A current progress above the new max is clamped to it.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
 }
